When a filter pack is misconfigured, the failure doesn't say which pack is at fault. A misspelled filter name surfaces on the first read of items as an exception that never mentions the pack, and any further bad names stay hidden until the first is fixed. A title that cannot be read fails during enum initialization, again without naming the pack. Both failures should be logged with the pack and the offending values, and all bad filter names should be reported at once. Callers must still get an IllegalArgumentException for bad names, though its message may change. Title failures must propagate unchanged.

The filter names of a pack are plain strings, so the compiler cannot check them against Filter. The items getter converts them with Filter.valueOf inside a forEach, and the comment there already says that a wrong name throws IllegalArgumentException on first access and not at startup. That exception comes straight from valueOf, which knows only the name it was given. The stack trace leads to the items getter, which every pack shares, so someone reading a crash log has to search the name lists to find the owner.

The loop also stops at the first bad name. Suppose a pack called Sample has the names "Sepia", "Grian" and "Blurr", and only "Sepia" is a Filter constant. Today the read of items throws on "Grian", and "Blurr" is never tried. After "Grian" is corrected, the next read throws on "Blurr". With the new code, the first read goes through all three names and fails once, with the message "Pack Sample: 2 of 3 filter names are not Filter constants: [Grian, Blurr]".

The title has a similar gap at a worse moment. It is read in a property initializer through App.context().getString(titleRes), so an exception there aborts initialization of the whole enum. The context may not be usable yet, or the resource may not resolve, and in neither case does this line record which constant was being built. I want a log entry with the constant's name and its titleRes before the exception continues. Logging the resource id in hexadecimal makes it easy to compare with the generated resource ids.

For the title I catch RuntimeException, log it and rethrow the same object. Falling back to an empty string would keep the app running, but it would hide a broken pack behind a blank title and change what callers see. Because the same exception is thrown again, initialization fails exactly as it does now, and a title that resolves normally is still the plain result of getString. I don't catch Throwable, since errors such as running out of memory say nothing about the pack.

For the filter names I considered skipping the unknown ones and returning the rest. That would turn a visible mistake into a pack with missing filters, so I still throw. The type stays IllegalArgumentException, which keeps any existing catch clause working, while the message changes to name the pack. The first exception from valueOf becomes the cause, so its original text and stack trace are still available. Only IllegalArgumentException is caught in the loop, so a failure while Filter itself initializes is not misreported as a bad name.

The conversion moves into a private function, because collecting failures inside the nested apply and forEach would make the getter hard to read. The getter keeps its null check and assigns _items only when the function returns. After a failure _items therefore stays null, as it does now, and a later read tries again. Each such read writes another log entry, which I accept because every one of them is a real failure. A successful read logs nothing, and it still yields the filters in the order of itemNames.

The log tag needs some care, because the title initializer runs while the enum constants are being created. A companion object is not yet set up at that point, so a normal property there would be risky. A private top-level const val is inlined by the compiler and has no initialization order to worry about. I use android.util.Log because it comes with the platform and needs nothing from the rest of the app. The file's header comment should mention the new logging as well.

The most useful test reads items on every FilterPack constant and checks that the size equals count, which exercises each name list. Checking the failure path needs a constant with bad names, which probably isn't worth adding to production code, so I would try it by hand with a temporary misspelling. That check should confirm the exception type, the pack name, both bad names in order, and a non-null cause. Such tests need an Android environment, since the title is read from a context and Log belongs to the platform.

@@ -2,15 +2,20 @@
  * Describes the purchasable filter packs: each constant pairs store and demo images with a product
  * id and the names of its filters. Title and count are fixed when the enum initializes, and
  * isAvailable asks the purchase service on every read. On first access, items turns the names into
- * Filter constants and keeps that list.
+ * Filter constants and keeps that list. A title that cannot be read and names that match no Filter
+ * are logged together with the pack they belong to, and the failure still reaches the caller.
  */
 package com.lordevio.core.items
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.lordevio.ui.App
 import com.lordevio.ui.base.billing.InApp as Purchase
 import stop.motion.app.R
+
+// Top level and const, so it is usable while the enum constants are still being created.
+private const val TAG = "FilterPack"
 
 /**
  * Every constant here passes only the title, thumbnail, demo and store images by position, so
@@ -109,9 +114,15 @@
 
     /**
      * Resolved once when the enum class initializes, so App.context() must already be usable by
-     * then, and a later change to titleRes or to the locale does not alter it.
+     * then, and a later change to titleRes or to the locale does not alter it. A failure here
+     * aborts initialization of the whole enum, so the pack is logged before the exception goes on.
      */
-    override val title: String = App.context().getString(titleRes)
+    override val title: String = try {
+        App.context().getString(titleRes)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Pack $name: cannot read title resource 0x${titleRes.toString(16)}", e)
+        throw e
+    }
 
     /**
      * Counted from the names, so it needs no Filter lookup and matches the size of items once that
@@ -134,14 +145,32 @@
     override val items: List<Filter>
         get() {
             if (_items == null) {
-                _items = ArrayList<Filter>().apply {
-                    itemNames.forEach {
-                        // Filter.valueOf throws IllegalArgumentException if a name isn't a Filter
-                        // constant, and that surfaces here on first access, not at startup.
-                        add(Filter.valueOf(it))
-                    }
-                }
+                _items = resolveItems()
             }
             return _items!!
         }
+
+    /**
+     * Tries every name before failing, so one report lists all names that aren't Filter constants.
+     * The IllegalArgumentException surfaces on first access to items, not at startup.
+     */
+    private fun resolveItems(): List<Filter> {
+        val resolved = ArrayList<Filter>()
+        val unknown = ArrayList<String>()
+        var firstFailure: IllegalArgumentException? = null
+        for (itemName in itemNames) {
+            try {
+                resolved.add(Filter.valueOf(itemName))
+            } catch (e: IllegalArgumentException) {
+                unknown.add(itemName)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            val message = "Pack $name: ${unknown.size} of ${itemNames.size} filter names are not Filter constants: $unknown"
+            Log.e(TAG, message, firstFailure)
+            throw IllegalArgumentException(message, firstFailure)
+        }
+        return resolved
+    }
 }
